On the polygon page, Done accepts any polygon the map fragment returns, even one with fewer than three corners. That gives a degenerate WKT ring. An outline that already ends on its first point also gets that point written twice. Only real areas should be accepted, each closed exactly once.

In the polygon branch of returnLocation, the only check is whether GetCurrentPolygon() returns null. The toast text already says "Please add at least three points to the map", but nothing counts the points. A polygon with one or two vertices goes straight into the loop and is returned as a VARIABLE zone.

The loop always writes the first point again after the last one to close the ring. If the outline from polygon.getPoints() already repeats its first point at the end, the ring is closed twice. The fragment's polygon may well be built that way, though that still has to be checked. With points A, B, C, A the present code yields "POLYGON((A,B,C,A,A))". With only A and B it yields "POLYGON((A,B,A))", which is not a valid area.

I copy the points into an ArrayList so that getPoints() is never changed in place. If the list has more than one entry and its last point equals its first, I drop that last point. LatLng.equals compares latitude and longitude, so this catches an explicit closing point. Then I require at least three remaining vertices. If there are fewer, or the polygon is null, the user sees the same toast that exists today and the screen stays open.

Folding the null case into the count keeps a single exit path and a single message. I considered checking the size before stripping the closing point, but then A, B, A would count as three points and pass. It has to be stripped first. Once the list is normalised, the existing loop runs unchanged, so its comment about A, B, C becoming "A,B,C,A" stays true. With the change, A, B, C, A gives "POLYGON((A,B,C,A))", and A, B gives the toast. The circle branch and the result format do not change. The only new import is java.util.ArrayList.

A test should pin down three cases. A three-point open ring closes once. A four-point list whose last point repeats the first produces the same string as the open ring. Two points, or three points where the third equals the first, are rejected with no result set.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,11 +119,19 @@
             location.setType("STANDARD");
         } else {
             Polygon polygon = watchZoneMapFragment.GetCurrentPolygon();
-            if (polygon == null) {
+            List<LatLng> points = new ArrayList<LatLng>();
+            if (polygon != null) {
+                points.addAll(polygon.getPoints());
+            }
+            // The outline may already end on its first point; drop that copy so the ring below is
+            // closed exactly once and the closing point does not count as a corner.
+            if (points.size() > 1 && points.get(0).equals(points.get(points.size() - 1))) {
+                points.remove(points.size() - 1);
+            }
+            if (points.size() < 3) {
                 Toast.makeText(this, "Please add at least three points to the map", Toast.LENGTH_LONG).show();
                 return;
             }
-            List<LatLng> points = polygon.getPoints();
             String polygons = "";
             // Each point is written as "lng lat," and after the last one the first point is
             // written again to close the ring, so points A, B, C become "A,B,C,A".
